Outside code can only pick a friend in this list by row number. Looking that row up from a user id gives 0 when the friend is not in the list, so an unknown id silently selects the first entry. Even for a known friend, selecting from code does not move the highlight or run the click action the way a tap does.

Let screens select a friend by user id with the same effect as tapping the row. If the friend is not in the list, leave the selection alone and tell the caller. Existing lookups, selection calls and taps must behave as they do now.

Selecting a friend from code takes two steps today. The caller passes a user id to getPositionForId and hands the result to setSelect, and the friend home screen does chain the two calls in that way. Each step loses something. getPositionForId ends with return 0 when no userId matches, and its own comment admits that this cannot be told apart from a match on the first row. setSelect stores selectPosition and posts GetHeadFriendListEvent, but it neither runs itemClickInvoker nor rebinds any row. Only the click listener does all three things.

Take a list whose userId values are 11, 42 and 57, with selectPosition at 2. Asking for 99 makes getPositionForId return 0, so setSelect(0) moves the selection from friend 57 to friend 11, although nobody asked for friend 11. Asking for 42 returns 1 and selectPosition becomes 1, but the selector and highlight colour stay on the old row until something else rebinds the list, and itemClickInvoker never runs. With selectFriend, 99 returns false and selectPosition stays at 2 with no event posted. 42 returns true, selectPosition becomes 1, the event is posted, itemClickInvoker receives position 1 with that friend's item, and the rows are rebound.

The simplest idea would be to make getPositionForId return -1 for a missing friend. I reject that because existing callers pass its result straight to setSelect, and a stored selectPosition of -1 would match no row. Its fallback to 0 therefore has to remain. Making setSelect itself rebind and call itemClickInvoker is no better: callers that use it today would suddenly trigger the click action, and a tap would trigger it twice. A separate public method that callers choose to use leaves both of these contracts alone.

For the lookup I want one scan that can report a miss, so findPosition uses indexOfFirst, which gives the first matching index or -1. getPositionForId then becomes that result with coerceAtLeast(0). The order of the scan and the equality test on userId are the same as in the current loop, so 42 still gives 1, and both 99 and an empty list still give 0. When two entries share an id, the first one still wins, and selectFriend picks that same entry.

For the selection I move the three calls from the click listener into a private selectRow and have both the listener and selectFriend use it. If selectFriend carried its own copy, the two could drift apart, and acting exactly like a tap is the whole point of the method. The order matters: setSelect comes first, so itemClickInvoker already sees the new selectPosition, and notifyDataSetChanged comes last. The listener keeps passing the itemPosition and item it captured at bind time, so a tap does what it did before.

Rebinding every row is more work than refreshing only the old and the new row. I keep it because the click path already relies on it to clear the previous selector, and a narrower refresh would be a separate change with its own risks. Since selectFriend ends in notifyDataSetChanged, it belongs on the main thread, just like a tap. Calling it for the friend who is already selected posts the event and runs the callback again, which is also what tapping the selected row does.

selectFriend does not remember an id for later. If a screen calls it before the friends have been loaded, it returns false, and the caller has to try again once the data is there. I think that is the right limit here, because the Boolean gives the caller what it needs to decide. The class comment describes how selection works, so it should mention the new entry point and what happens when the friend is missing.

Tests should pin down both outcomes with the three-friend list: 42 returns true, moves selectPosition to 1 and calls itemClickInvoker once with position 1, while 99 returns false, leaves selectPosition at 2 and calls nothing. A further check should confirm that getPositionForId still gives 0 for 99, and another that a tap still posts one event and runs the callback once.

@@ -2,8 +2,10 @@
  * Shows the friend list, with one selected row and a fixed footer entry. Clicking a row calls
  * setSelect, which stores selectPosition and posts GetHeadFriendListEvent saying whether the
  * selected entry is the current user. The click then runs itemClickInvoker and rebinds every row,
- * so only the selected row shows its selector and highlight colour. The footer is built once in
- * init from the same item layout, with an add icon, and calls footClickInvoker.
+ * so only the selected row shows its selector and highlight colour. selectFriend does the same
+ * for a friend given by userId, and does nothing when that friend is not in the list. The footer
+ * is built once in init from the same item layout, with an add icon, and calls
+ * footClickInvoker.
  */
 package com.zenveria.health.module.friend.adapter
 
@@ -52,17 +54,39 @@
     }
 
     /**
+     * Selects the friend with this userId exactly as a click on the row would. If the list holds
+     * no such friend, the current selection stays, nothing is called, and the result is false.
+     */
+    fun selectFriend(userId: Long): Boolean {
+        val position = findPosition(userId)
+        if (position < 0) {
+            return false
+        }
+        selectRow(position, data[position])
+        return true
+    }
+
+    private fun selectRow(position: Int, item: FriendHomeBean.FriendUserInfo) {
+        setSelect(position)
+        itemClickInvoker(position, item)
+        // Rebinding every row is needed so the previously selected row loses its selector
+        // and colour.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Scans in order and returns the first index whose userId matches. With no match it returns 0,
      * which cannot be told apart from a match on the first row.
      */
     fun getPositionForId(userId: Long): Int {
-        data.forEachIndexed { index, myFriendInfo ->
-            if (data[index].userId == userId) {
-                return index
-            }
-        }
-        return 0
+        return findPosition(userId).coerceAtLeast(0)
+    }
 
+    /**
+     * Returns the first index whose userId matches, or -1 when there is none.
+     */
+    private fun findPosition(userId: Long): Int {
+        return data.indexOfFirst { it.userId == userId }
     }
 
     fun isSelectMe(): Boolean {
@@ -86,11 +110,7 @@
             ImageUtil.load(activity, item.userAvatar, ivHead)
             tvName.text = item.userName
             root.setOnClickListener {
-                setSelect(itemPosition)
-                itemClickInvoker(itemPosition, item)
-                // Rebinding every row is needed so the previously selected row loses its selector
-                // and colour.
-                notifyDataSetChanged()
+                selectRow(itemPosition, item)
             }
             if (itemPosition == selectPosition) {
                 ivSelector.visibility = View.VISIBLE
